A painter can know only one of its dimensions, for instance a stripe with a height of 50 and an infinite width. Today such a painter usually collapses: with a minimum width of 0 the layout loses the height too and becomes 0 by 0. When it does get room, drawing can scale the unknown dimension although there is nothing to scale. An unknown dimension should fill the available maximum, even where a smaller non-zero minimum is used today, or take the minimum when unbounded. It should always be drawn at full extent, and the known dimension must survive.

The trouble sits in how constrainSize treats an intrinsic axis that is infinite or NaN while the size as a whole is not the packed unspecified value. The test against Float.MAX_VALUE fails for such an axis, and constrainWidth or constrainHeight then takes the minimum from the constraints. That minimum is very often 0, so the start pair has a zero on one side and a perfectly good number on the other.

That pair goes straight to computeScaledSize, whose first step is to return 0L for an empty or unspecified destination. A pair with a zero width is presumably empty by that check, so the known height is thrown away with the unknown width. The guard itself is reasonable, because a destination without area cannot be fitted into. The mistake is feeding it a pair whose zero means "the painter did not say" and not "there is no room".

Take a painter with infinite width and height 50, under width limits 0 to 300 and height limits 0 to 400. At present constrainWidth is 0 and constrainHeight is 50, computeScaledSize gives 0 by 0, and the node ends up with nothing to show. With the new rule the width is bounded, so it starts at 300, the height clamps to 50, and the result is 300 by 50.

I choose the maximum for a bounded undefined axis for two reasons. Keeping the minimum and merely rescuing the height would yield 0 by 50, which reserves space but still draws nothing. The branch for one fixed axis also already starts from the maximum on both axes, so an undefined axis already gets the available room there. The price is a visible change when the minimum is not zero: with width limits 60 to 300 the undefined width is 60 today and becomes 300. I accept that, because a rule that fills from a minimum of 0 but not from 60 would be hard to explain.

An unbounded axis has no maximum worth filling, so there the minimum stays. With the same painter and an unbounded width whose minimum is 0, the start pair is 0 by 50 again, and passing it through computeScaledSize would lose the 50 once more. So once an axis is undefined on the clamping path, I keep the start pair and skip scaling, which is what keepsStartSize records. Skipping is sound because the undefined axis has no ratio to the other one, and the defined axis is already clamped to its limits.

I considered relaxing the empty check in computeScaledSize instead. Draw shares that method, as the class comment says, and a draw area with no width really is empty, so returning 0L is right there. The distinction between "no room" and "not specified" exists only where the constraints are known, so the decision belongs in constrainSize.

The branch for exactly one fixed axis with both bounded should stay on the scaling path. It starts from the maximum on both axes, and a content scale that stretches to fill may legitimately want all of it. If keepsStartSize were true there, a painter of height 50 with a fixed width of 300 and a height limit of 400 would always become 300 by 400, even under a scale that only shrinks to fit. Hence the flag starts false and is set only on the other path.

Scaling needs its own correction, otherwise the measured size and the drawn size disagree. Today computeScaledSize substitutes the destination value for an undefined axis and then multiplies both axes by the scale. With a destination of 300 by 30 and our painter, the source becomes 300 by 50. A content scale that fits uniformly inside would probably answer 0.6, and the painter comes out 180 by 30, centred or pushed aside in a node that is 300 wide. A scale that covers the area has the opposite effect once the destination is taller than the known height, and blows the undefined width up past the destination.

The remedy is to remember which axes were defined before the substitution and, after Utils.times, take the scaled bits only for those. The undefined half comes from the destination l, so the example yields 300 by 30. When both axes are defined, both halves come from the scaled value and the result equals what Utils.times returns today. The fallback to l for non-finite scale factors is untouched. Since each size is a long holding two float patterns, I can pick the halves with masks and need no conversion to float and back.

The width and height clamps are mirror images, and the new rule would have to be written into each of them. I would rather have one small startSize helper hold it, together with an isDefined check that computeScaledSize can use too, so that both methods agree on what undefined means. For a defined axis the helper applies the minimum first and then the maximum, in the same order as now: 200 with limits 0 to 150 still gives 150, and 40 with limits 60 to 150 still gives 60.

The four intrinsic queries share constrainSize, so they should benefit without work of their own. A height query probably arrives with a bounded width and an unbounded height, in which case our painter now contributes its 50 and no longer 0. StateNode extends this class and supplies the painter through getPainterIntrinsicSize; no signature it relies on changes. Whether any painter in use reports just one known axis still has to be checked.

Tests should pin the undefined width in limits 0 to 300, the unbounded width with minimum 0, and the same two cases turned on their side for height. NaN deserves a case beside infinity, since both fail the same check. A drawing test with a 300 by 30 area should assert that the undefined axis spans 300 under a fitting and a covering scale. Finally, a painter with both axes defined should give the same sizes as before, with one axis fixed and with neither, to guard the ordinary path.

@@ -5,6 +5,8 @@
  * are shared by measure, the four intrinsic queries and draw. Measure and each intrinsic query
  * first pass their constraints to sizeInvalidator when one is set. Sizes travel as longs that hold
  * two float bit patterns, with width in the high 32 bits and height in the low 32 bits.
+ * An intrinsic axis that is infinite or NaN is undefined: it fills the available maximum, or takes
+ * the minimum when it has no upper bound, and it is never scaled by contentScale.
  */
 package unnamed;
 
@@ -169,9 +171,10 @@
         if (intrinsicSize_NH_jbRc != 9205357640488583168L) {
             float constrainWidth;
             float constrainHeight;
+            boolean keepsStartSize = false;
             // Since fully fixed constraints have already returned, this branch runs when both axes
             // are bounded and exactly one is fixed, and the start size is the maximum on both
-            // axes; otherwise each intrinsic axis is clamped between its min and max.
+            // axes; otherwise startSize picks each axis from the intrinsic size and the limits.
             if (n2 != 0 && (hasFixedWidth || hasFixedHeight)) {
                 constrainWidth = ConstraintUtils.maxWidth(n);
                 constrainHeight = ConstraintUtils.maxHeight(n);
@@ -179,44 +182,17 @@
             else {
                 final float intBitsToFloat = Float.intBitsToFloat((int)(intrinsicSize_NH_jbRc >> 32));
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(intrinsicSize_NH_jbRc & 0xFFFFFFFFL));
-                // This check is false for infinite and NaN values, so a non-finite intrinsic axis
-                // falls back to that axis's minimum. Example: an intrinsic width of 200 with width
-                // limits 0 to 150 becomes 150; an intrinsic width of 40 with limits 60 to 150
-                // becomes 60.
-                if (Math.abs(intBitsToFloat) <= Float.MAX_VALUE) {
-                    final float minWidth = ConstraintUtils.minWidth(n);
-                    final float maxWidth = ConstraintUtils.maxWidth(n);
-                    constrainWidth = intBitsToFloat;
-                    if (intBitsToFloat < minWidth) {
-                        constrainWidth = minWidth;
-                    }
-                    if (constrainWidth > maxWidth) {
-                        constrainWidth = maxWidth;
-                    }
-                }
-                else {
-                    constrainWidth = ConstraintUtils.minWidth(n);
-                }
-                if (Math.abs(intBitsToFloat2) <= Float.MAX_VALUE) {
-                    final float minHeight = ConstraintUtils.minHeight(n);
-                    final float maxHeight = ConstraintUtils.maxHeight(n);
-                    constrainHeight = intBitsToFloat2;
-                    if (intBitsToFloat2 < minHeight) {
-                        constrainHeight = minHeight;
-                    }
-                    if (constrainHeight > maxHeight) {
-                        constrainHeight = maxHeight;
-                    }
-                }
-                else {
-                    constrainHeight = ConstraintUtils.minHeight(n);
-                }
-            }
-            // The clamped pair is scaled by computeScaledSize, rounded to ints, and turned into
-            // width and height values by ConstraintsFactory before the final constraints are
-            // built.
+                constrainWidth = startSize(intBitsToFloat, ConstraintUtils.minWidth(n), ConstraintUtils.maxWidth(n), ConstraintUtils.hasBoundedWidth(n));
+                constrainHeight = startSize(intBitsToFloat2, ConstraintUtils.minHeight(n), ConstraintUtils.maxHeight(n), ConstraintUtils.hasBoundedHeight(n));
+                // With an undefined axis there is no aspect ratio to keep, and scaling a pair that
+                // is zero on that axis would lose the defined axis as well.
+                keepsStartSize = !isDefined(intBitsToFloat) || !isDefined(intBitsToFloat2);
+            }
+            // The start pair is scaled by computeScaledSize unless it has to be kept, then rounded
+            // to ints and turned into width and height values by ConstraintsFactory before the
+            // final constraints are built.
             final long intPair = (long) Float.floatToRawIntBits(constrainWidth) << 32 | Float.floatToRawIntBits(constrainHeight) & 0xFFFFFFFFL;
-            final long computeScaledSize = this.computeScaledSize(intPair);
+            final long computeScaledSize = keepsStartSize ? intPair : this.computeScaledSize(intPair);
             final float intBitsToFloat3 = Float.intBitsToFloat((int)(computeScaledSize >> 32));
             final float intBitsToFloat4 = Float.intBitsToFloat((int)(computeScaledSize & 0xFFFFFFFFL));
             final int widthConstraint = ConstraintsFactory.widthConstraint(MathUtils.roundToInt(intBitsToFloat3), n);
@@ -233,6 +209,21 @@
         return n;
     }
 
+    // False for infinite and NaN values: the painter has no size of its own on such an axis.
+    private static boolean isDefined(final float axis) {
+        return Math.abs(axis) <= Float.MAX_VALUE;
+    }
+
+    // Start size of one axis. Example: an intrinsic width of 200 with width limits 0 to 150 becomes
+    // 150; an intrinsic width of 40 with limits 60 to 150 becomes 60; an undefined width becomes
+    // 150 in both cases, or the minimum when the width has no upper bound.
+    private static float startSize(final float intrinsic, final float min, final float max, final boolean bounded) {
+        if (isDefined(intrinsic)) {
+            return Math.min(Math.max(intrinsic, min), max);
+        }
+        return bounded ? max : min;
+    }
+
     public final long computeScaledSize(final long l) {
         // An empty or unspecified destination yields 0L, the bit pattern of width 0.0 and height
         // 0.0.
@@ -242,13 +233,15 @@
         final long intrinsicSize_NH_jbRc = this.getPainterIntrinsicSize().getIntrinsicSize_NH_jbRc();
         if (intrinsicSize_NH_jbRc != 9205357640488583168L) {
             float intBitsToFloat = Float.intBitsToFloat((int)(intrinsicSize_NH_jbRc >> 32));
-            // A non-finite intrinsic axis takes the destination's value on that axis before
-            // scaling.
-            if (!(Math.abs(intBitsToFloat) <= Float.MAX_VALUE)) {
+            // An undefined intrinsic axis takes the destination's value on that axis, both as the
+            // source for computeScale and in the result.
+            final boolean definedWidth = isDefined(intBitsToFloat);
+            if (!definedWidth) {
                 intBitsToFloat = Float.intBitsToFloat((int)(l >> 32));
             }
             float intBitsToFloat2 = Float.intBitsToFloat((int)(intrinsicSize_NH_jbRc & 0xFFFFFFFFL));
-            if (!(Math.abs(intBitsToFloat2) <= Float.MAX_VALUE)) {
+            final boolean definedHeight = isDefined(intBitsToFloat2);
+            if (!definedHeight) {
                 intBitsToFloat2 = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
             }
             final long intPair = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL;
@@ -257,7 +250,11 @@
             // finite; otherwise, as with an unspecified intrinsic size, the destination size is
             // returned unchanged.
             if (Math.abs(Float.intBitsToFloat((int)(computeScale >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int)(0xFFFFFFFFL & computeScale))) <= Float.MAX_VALUE) {
-                return Utils.times(intPair, computeScale);
+                final long scaledSize = Utils.times(intPair, computeScale);
+                // Only defined axes are scaled; an undefined one spans the whole destination.
+                final long widthBits = (definedWidth ? scaledSize : l) & 0xFFFFFFFF00000000L;
+                final long heightBits = (definedHeight ? scaledSize : l) & 0xFFFFFFFFL;
+                return widthBits | heightBits;
             }
         }
         return l;
